The ad popup sizes its window to the downloaded image's raw pixel dimensions. A banner image wider or taller than the device screen therefore asks for a window bigger than the display, and the user may see it clipped, squeezed or pushed off the edges. The popup should shrink oversized images to fit on screen while keeping their proportions, and leave images that already fit at their natural size. Callers should be able to choose how much of the screen the ad may take, with a sensible default for the existing one-argument usage.

Today `onSuccess` decodes the response into a `Bitmap`, reads `bitmap.getWidth()` and `bitmap.getHeight()`, shows the dialog, and then writes those two numbers straight into the window's `WindowManager.LayoutParams` as `params.width` and `params.height`. Nothing relates them to the device. Ad artwork is usually made once for many devices, often at a high resolution, so on a 1080 by 1920 screen a 1200 by 600 banner makes the dialog ask for a window 1200 pixels wide. That is wider than the display. What the window manager does with such a request is probably to clamp or crop it, but either way the ad is not shown as designed, and the transparent background makes any clipping look like a layout bug rather than a dialog edge.

What I want is a fitted size: if the image fits inside a box that is some share of the screen, keep its natural size; otherwise scale it down uniformly until it fits. The share should be an option, because a full-screen interstitial and a small promotional card want different margins. The existing constructor, used as `new AdDialog(getContext(), target)`, must keep compiling and should get a reasonable default, so I keep it and have it delegate to a new three-argument constructor with a default of 0.9, which leaves a visible margin around the ad and keeps the outside-touch cancel area that `setCanceledOnTouchOutside(true)` relies on.

I considered a setter instead of a constructor argument, but the constructor already calls `loadImage()`, so the download is started before any setter could run. Even if the callback probably arrives later on the main thread, making the ratio a constructor argument and a final field removes any question of ordering and means a retry through the retry listener, which calls `loadImage()` again, uses the same ratio. The field is assigned in the one real constructor; the old one just forwards.

The ratio needs validation. A value of zero or below would shrink every image to a one-pixel window, and a value above one defeats the purpose. I reject anything outside the half-open range from 0 exclusive to 1 inclusive with an `IllegalArgumentException`, and I write the check as the negation of the valid range so that NaN is rejected too, since NaN fails every ordinary comparison and would otherwise slip through a check written as two separate "bad" conditions. The check sits right after `super(context)`, before the window is configured or the download begins, so a bad argument fails fast without a stray progress dialog.

The size computation goes into a small helper next to `loadImage`. It reads the display metrics from the dialog's context resources, multiplies `widthPixels` and `heightPixels` by the ratio to get the bounding box, and takes the scale as the minimum of 1, the width ratio and the height ratio. Capping at 1 is the important part: small images must not be blown up, because upscaling a bitmap makes it blurry and would change behaviour for every ad that already displays fine. The results are rounded and kept at least 1 so a very thin image cannot collapse to a zero-pixel window. A decoded bitmap always has positive dimensions, so the divisions are safe.

For two examples on a 1080 by 1920 portrait screen with the default 0.9, the box is 972 by 1728. A 1200 by 600 banner currently requests a 1200 by 600 window; with the new lines the scale is the minimum of 1, 0.81 and 2.88, so 0.81, and the window becomes 972 by 486, the same two-to-one shape. A 400 by 300 image currently requests 400 by 300; the candidate scales are 2.43 and 5.76, so the cap of 1 wins and it stays 400 by 300, exactly as today.

Shrinking the window alone is not enough; the `ImageView` inside must draw the bitmap into the smaller bounds without distortion. I set its scale type to `FIT_CENTER` explicitly and turn on `setAdjustViewBounds(true)` in the constructor, so the view keeps the image's aspect ratio and sizes itself to match. `FIT_CENTER` is already the platform default, but stating it documents the dependency the new sizing has on it, and it guards against a theme or later change picking something that crops.

The rest of `onSuccess` stays in its order: the progress dialog is dismissed, a null bitmap still routes to `onFailure()`, the bitmap is set, `loaded` is set, the dialog is shown, and only then are the attributes applied with `y = 0`, centre gravity and the transparent background. The only difference is that the two local size values come from the helper instead of the raw bitmap, so the old `width` and `height` locals are replaced by a single fitted pair. `show()` and the failure path are untouched, and the new import of `android.util.DisplayMetrics` is the only other file-level change.

Display metrics reflect the current orientation, so if the device is rotated between the download and the show, the fit is computed for whatever orientation is current when `onSuccess` runs. Rotation while the ad is open would not refit it; that is an acceptable limit for a transient popup, and recomputing on configuration changes would be a separate piece of work.

A test should pin down the helper with fixed metrics: an image larger than the box in one dimension shrinks proportionally to touch that edge; an image larger in both dimensions is limited by the tighter one; an image smaller than the box is returned unchanged; and a one-pixel-high, very wide image never yields a zero height. The constructor should be checked to throw for 0, a negative ratio, a ratio above 1 and NaN, and to accept exactly 1, while the two-argument form should behave like passing 0.9.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,11 +22,27 @@
 		
 		boolean	loaded	= false;
 		
+		/** Default share of the screen an ad image may occupy in each direction. */
+		static final float	DEFAULT_MAX_SCREEN_RATIO	= 0.9f;
+		
+		/** Share of the screen width and height the ad image may occupy, in (0, 1]. */
+		final float	maxScreenRatio;
+		
 		public AdDialog(Context context,String imageUrl) {
+			this(context, imageUrl, DEFAULT_MAX_SCREEN_RATIO);
+		}
+		
+		public AdDialog(Context context,String imageUrl,float maxScreenRatio) {
 			super(context);
+			if (!(maxScreenRatio > 0f && maxScreenRatio <= 1f)) {
+				throw new IllegalArgumentException("maxScreenRatio must be in (0, 1]: " + maxScreenRatio);
+			}
+			this.maxScreenRatio = maxScreenRatio;
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setCanceledOnTouchOutside(true);
 			imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setAdjustViewBounds(true);
 			setContentView(imageView);
 			this.imageUrl = imageUrl;
 			loadImage();
@@ -33,6 +50,20 @@
 
 		final void loadImage() {
 			new UrlFetchThread(imageUrl, this).startLoad();
+		}
+		
+		/**
+		 * Returns {width, height} scaled down, keeping the aspect ratio, so that
+		 * the image fits within maxScreenRatio of the screen. Images that already
+		 * fit are returned at their natural size.
+		 */
+		final int[] fitToScreen(int width, int height) {
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			float maxWidth = metrics.widthPixels * maxScreenRatio;
+			float maxHeight = metrics.heightPixels * maxScreenRatio;
+			float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+			return new int[] { Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)) };
 		}
 		
 		@Override
@@ -58,14 +89,13 @@
 			}
 			imageView.setImageBitmap(bitmap);
 			loaded = true;
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
+			int[] size = fitToScreen(bitmap.getWidth(), bitmap.getHeight());
 			this.show();
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.y = 0;
-		params.width = width;
-		params.height = height;
+		params.width = size[0];
+		params.height = size[1];
 		params.gravity = Gravity.CENTER;
 		getWindow().setAttributes(params);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
